Custom watch-face conversion needs proper run handling. Today a run ignores a connection reset, so a face converted for the old connection can be sent on a new one. When two runs overlap, they write the same GIF, and the first run's progress updates never stop. Progress also carries over from the previous successful run.

A reset during conversion should report the abort right away, exactly once, and nothing should be sent afterwards. When a newer request overlaps an older one, only the newer face should be sent, with no abort reported for the older. Progress should count from 1 for every conversion.

SendCustomWatchFaceTask converts a picture into customwf.gif with the blocking call tool.res, and a timer reports one tick per second meanwhile. Once the conversion returns, the task cancels the timer, checks TransferHelper.isDeviceConnected and either calls TransferService.sendFile(6, targetFile) or tells the listener that sending was aborted. This works for one run at a time on a stable link. It goes wrong when something happens during the conversion, because nothing in the manager records that a conversion is in progress.

The overlap case is the worst one. The task stores its timer in the shared field gifTimer and later cancels whatever that field holds. Suppose run A starts at 0 s and needs 5 s, and run B starts at 2 s. B overwrites gifTimer with its own timer. At 5 s A finishes and cancels B's timer, and when B finishes it cancels that same timer again. Nobody holds A's timer any more, so it keeps incrementing progressCount and calling onWatchFaceSendingProgressChanged every second, even while the file is being sent.

Both runs also pass the same targetFile to tool.res, so they can write customwf.gif at the same time, and each of them then sends it. I know that WizManager starts every task on its own Thread, so overlapping runs are possible in principle. Its busy check probably doesn't help here, because the sending flag is presumably set only once sendFile has been called.

The second problem is reset. It reports a watch-face abort only inside the TransferHelper.isSendingFile branch, and a running conversion isn't a transfer yet. Take a 5 s conversion with a reset at 2 s. If the link is still down at 5 s, the listener hears about the abort 3 s late. If the link is back by 4 s, the connected check passes and the file goes out on a connection that never asked for it. A single check at the end cannot notice a link that dropped and came back.

The third problem is the counter. progressCount goes back to 0 only when a run is aborted and a listener is present. After a successful 3.5 s conversion the listener has seen 1, 2 and 3, and a following 2.5 s conversion reports 4 and 5. With the counter cleared at the start of each run, the second conversion reports 1 and 2.

All three problems need the same thing, which is a notion of the current conversion. I keep it as a reference to the task itself in activeConversion, guarded by conversionLock. A task claims that reference when it starts, and it may only report ticks, send or report an abort while it still holds the claim. A boolean flag would not be enough: after a reset followed by a new request, the old run would find the flag set again and believe it was still wanted. Comparing the task's identity rules that out.

For overlapping requests I considered refusing the second one. However, tool.res offers no way to interrupt it that I can see here, so after a reset the old conversion may still be working, and a refusal would then reject a perfectly valid request. The latest request is also most likely the face the user wants. The newer task therefore takes over the claim, and the older one ends without sending. It doesn't report an abort either, because the listener is shared and would take that as the end of the newer request.

Losing the claim doesn't stop the older tool.res call, so the file needs protection of its own. A second lock, gifFileLock, is held around the conversion, and the newer run waits there until the older one returns. After the wait, startProgressTimer checks the claim again and returns null if it has been lost, so a task that was replaced or reset while waiting skips its conversion altogether. In the example above, B begins converting at 5 s, reports 1 at about 6 s, and is the only one to call sendFile. The cost is that B finishes later and that no ticks arrive while it waits.

The lock order is gifFileLock first and conversionLock second, and no code takes them the other way round. conversionLock is held only for short state changes, never during tool.res or a listener call. This matters for reset, which may well run on the main thread: it takes conversionLock alone and so never waits for a conversion to finish. Calling listeners outside the lock also means that a callback which starts another request or disconnects cannot deadlock on it.

In reset, cancelConversion drops the claim and cancels the timer, and it returns true only if there was a conversion to drop. The listener is then told once. When the abandoned task comes back from tool.res, endConversion returns false and the task leaves without a second abort or a send. endConversion checks and clears the claim in one step, so a reset and a finishing task cannot both take the same conversion. Without a conversion, cancelConversion returns false and reset goes on to its isSendingFile check as it does now.

The connected check after the conversion stays. It still covers a link that is down without reset having run yet, and it also covers most of the short gap between endConversion and sendFile. A very narrow window remains there, just as there is one today between the check and the send. Closing it would mean calling TransferService while holding conversionLock, and I would rather not do that without knowing which locks sendFile takes.

Each run now cancels its own timer through a local reference in a finally block, so the ticks also stop if tool.res throws; at present the timer would survive that. The exception itself still propagates as before. In that case the claim stays in place until the next request replaces it or a reset drops it, and the reset then reports the abort. A tick that has already read its count can still reach the listener just after an abort, because the callback runs outside the lock, but it can be one tick at most.

I keep progressCount and gifTimer as accessible fields, since other code may read them. I clear the counter when a run starts instead of when it succeeds, so the value still stands during the transfer that follows, as it does now. The abort path now clears it even when no listener is set. The constructor of SendCustomWatchFaceTask stays the same, and a null srcFilename still leads to no conversion and no callback.

A test should use a converter that blocks until it is released. It should pin down that a reset during conversion produces exactly one abort straight away and no sendFile call, even if the device is connected again when the converter returns. Two overlapping tasks should never be inside the converter together, and only the second should send. Two successful runs in sequence should both report progress from 1, and no tick should arrive once a run has ended. A failed conversion without a reset should still give one abort.

@@ -60,8 +60,8 @@
     var connectFlag: Boolean = false
     var cachedData: ByteArray? = null
     /**
-     * Counts one-second progress ticks during custom watch-face conversion. Only the abort paths
-     * of SendCustomWatchFaceTask reset it to 0.
+     * Counts one-second progress ticks during custom watch-face conversion. It goes back to 0 when
+     * a conversion starts and when one is aborted, and keeps its value after a successful one.
      */
     @JvmField var progressCount: Int = 0
     var bluetoothManager: BluetoothManager? = null
@@ -90,7 +90,20 @@
      */
     var connectEnabled: Boolean = false
     lateinit var context: Context
+    /**
+     * Progress timer of the conversion that started last.
+     */
     var gifTimer: Timer? = null
+    /**
+     * The conversion whose result is still wanted, or null. Guarded by conversionLock. A task that
+     * is no longer stored here must neither send its file nor call the listener.
+     */
+    private var activeConversion: SendCustomWatchFaceTask? = null
+    private val conversionLock = Any()
+    /**
+     * Held while customwf.gif is written. The lock order is gifFileLock, then conversionLock.
+     */
+    private val gifFileLock = Any()
     val connectHandler = Handler()
     /**
      * Holds connecting, reconnectEnabled and tryCount. Within this class, callHelpinitProtocol
@@ -333,8 +346,8 @@
 
     /**
      * Returns the manager to an idle state: the next callHelpinitProtocol call can proceed,
-     * pending reconnect messages are dropped and listeners of an in-flight transfer are told it
-     * was aborted.
+     * pending reconnect messages are dropped and listeners of an in-flight transfer or a running
+     * custom watch-face conversion are told it was aborted.
      */
     fun reset() {
         bindState = 0
@@ -347,6 +360,10 @@
         connection.reconnectHandler.removeCallbacksAndMessages(null)
 
         val sender = watchFaceSender
+        // A running conversion is not a transfer yet, so the isSendingFile check does not cover it.
+        if (cancelConversion()) {
+            notifyConversionAborted()
+        }
         // The sending flag is checked before it is cleared, so abort callbacks fire only when a
         // transfer was running. Type 6 is the type SendCustomWatchFaceTask sends with.
         if (TransferHelper.isSendingFile) {
@@ -446,6 +463,82 @@
         }
     }
 
+    /**
+     * Makes task the current conversion. An older one that is still running loses its claim and
+     * ends silently, because the shared listener now follows the newer request.
+     */
+    private fun beginConversion(task: SendCustomWatchFaceTask) {
+        synchronized(conversionLock) {
+            gifTimer?.cancel()
+            progressCount = 0
+            activeConversion = task
+        }
+    }
+
+    /**
+     * Starts the one-second progress ticks, or returns null if task is no longer current.
+     */
+    private fun startProgressTimer(task: SendCustomWatchFaceTask): Timer? {
+        synchronized(conversionLock) {
+            if (activeConversion !== task) {
+                return null
+            }
+            val timer = Timer()
+            gifTimer = timer
+            timer.scheduleAtFixedRate(
+                object : TimerTask() {
+                    override fun run() {
+                        reportConversionTick(task)
+                    }
+                }, 1000L, 1000L
+            )
+            return timer
+        }
+    }
+
+    private fun reportConversionTick(task: SendCustomWatchFaceTask) {
+        val count = synchronized(conversionLock) {
+            if (activeConversion !== task) {
+                return
+            }
+            progressCount++
+            progressCount
+        }
+        watchFaceSender.customWatchFaceTransferListener?.onWatchFaceSendingProgressChanged(count)
+    }
+
+    /**
+     * Gives up the claim of task. Returns false if a reset or a newer conversion already took it.
+     */
+    private fun endConversion(task: SendCustomWatchFaceTask): Boolean {
+        synchronized(conversionLock) {
+            if (activeConversion !== task) {
+                return false
+            }
+            activeConversion = null
+            return true
+        }
+    }
+
+    /**
+     * Drops the current conversion without waiting for it. Returns false if there was none.
+     */
+    private fun cancelConversion(): Boolean {
+        synchronized(conversionLock) {
+            if (activeConversion == null) {
+                return false
+            }
+            gifTimer?.cancel()
+            activeConversion = null
+            return true
+        }
+    }
+
+    private fun notifyConversionAborted() {
+        progressCount = 0
+        watchFaceSender.customWatchFaceTransferListener?.onWatchFaceSendingAborted()
+    }
+
     companion object {
         /**
          * Public and mutable, so code outside getInstance can also set or clear it.
@@ -511,8 +604,8 @@
 
     /**
      * Converts srcFilename into OTAGifs/customwf.gif under the app's external files directory,
-     * then sends it with type 6 if the device is still connected. Nothing happens when srcFilename
-     * is null.
+     * then sends it with type 6 if the device is still connected and neither a reset nor a newer
+     * task came in between. Nothing happens when srcFilename is null.
      */
     inner class SendCustomWatchFaceTask(val srcFilename: String?, val isCircle: Boolean) :
         Runnable {
@@ -521,6 +614,7 @@
             var result = false
             val srcFile: String? = srcFilename
             if (srcFile != null) {
+                beginConversion(this)
                 var gifPath =
                     context.getApplicationContext().getExternalFilesDir(null)
                 val dir = File(gifPath, "OTAGifs")
@@ -531,45 +625,34 @@
                 val targetFile = dir.path + "/customwf.gif"
                 logError("WizManager", "_sendCustomWatchFaceBgFileTransfer() srcFilename:$srcFile")
                 logError("WizManager", "_sendCustomWatchFaceBgFileTransfer()gifFilename:$targetFile")
-                // While the blocking conversion runs, a timer increments progressCount every
-                // second after a one-second delay and reports the value. For a 3.5 s conversion
-                // starting from 0, the listener sees 1, 2 and 3.
-                gifTimer = Timer()
-                gifTimer!!.scheduleAtFixedRate(
-                    object : TimerTask() {
-                        override fun run() {
-                            progressCount++
-                            val count = progressCount
-                            watchFaceSender.customWatchFaceTransferListener?.onWatchFaceSendingProgressChanged(
-                                count
-                            )
+                // Only one conversion at a time writes customwf.gif. A task that lost its claim
+                // while waiting for the lock gets no timer and skips the conversion. For a 3.5 s
+                // conversion the listener sees 1, 2 and 3.
+                synchronized(gifFileLock) {
+                    val progressTimer = startProgressTimer(this)
+                    if (progressTimer != null) {
+                        try {
+                            result = tool.res(srcFile, targetFile)
+                        } finally {
+                            progressTimer.cancel()
                         }
-                    }, 1000L, 1000L
-                )
-                result = tool.res(srcFile, targetFile)
-                // Cancelled as soon as the conversion returns, so no further ticks are reported.
-                gifTimer?.cancel()
-                var targetFile2: String? = "_sendCustomWatchFaceBgFileTransfer() gif.res() = "
-                targetFile2 = targetFile2 + result
-                logError("WizManager", targetFile2)
+                        logError("WizManager", "_sendCustomWatchFaceBgFileTransfer() gif.res() = $result")
+                    }
+                }
+                // After a reset the listener already knows, and a newer task reports for itself.
+                if (!endConversion(this)) {
+                    return
+                }
                 // The connection is checked after the conversion because the link can drop while
-                // it runs. Both abort paths reset progressCount to 0 before notifying.
+                // it runs.
                 if (!TransferHelper.isDeviceConnected()) {
-                    val listener = watchFaceSender.customWatchFaceTransferListener
-                    if (listener != null) {
-                        progressCount = 0
-                        listener.onWatchFaceSendingAborted()
-                    }
+                    notifyConversionAborted()
                     return
                 }
                 if (result) {
                     TransferService.sendFile(6, targetFile)
                 } else {
-                    val failListener = watchFaceSender.customWatchFaceTransferListener
-                    if (failListener != null) {
-                        progressCount = 0
-                        failListener.onWatchFaceSendingAborted()
-                    }
+                    notifyConversionAborted()
                 }
             }
         }
